The interface descriptor string is spelled out five separate times across the stub and the proxy. Stub and proxy must match exactly or calls are never dispatched, so a single mistyped or half-updated copy silently breaks the callback. The descriptor should be defined once and shared.

Today the same literal descriptor appears five times. It is used in the constructor's attachInterface, in asInterface's queryLocalInterface, in onTransact for both the INTERFACE_TRANSACTION reply and enforceInterface, and in the proxy's writeInterfaceToken. The binder handshake depends on these copies being identical. If the proxy writes one token and the stub enforces another, enforceInterface throws before onCallback runs. If attachInterface and queryLocalInterface disagree, in-process callers quietly fall back to the proxy. Nothing in the code keeps the five copies together, and the file's own header comment warns that they must agree.

I want one package-private constant, DESCRIPTOR, declared on LoadContextCallbackStub next to the constructor, and every use should refer to it. This mirrors how TRANSACTION_callback is already a single shared constant that both onTransact and the proxy read. The nested proxy class can see a package-private static field of its enclosing class, so no accessor is needed. I keep it off the outer interface so that the public surface callers use stays as it is.

The value must stay exactly as it is, character for character. It names a different package than the one the interface lives in. It is tempting to "fix" that, but the peer process probably relies on this token, so changing it would change the protocol. Every caller keeps working unchanged. The callback subclasses still construct a LoadContextCallbackStub, the asInterface plus asBinder round trip is untouched, and onCallback keeps its present behaviour.

Behaviour stays the same. A same-process binder passed to asInterface still returns the stub itself, because attachInterface and queryLocalInterface now read the same field. A remote call still writes the token, and enforceInterface accepts it before calling onCallback. An INTERFACE_TRANSACTION query still replies with the same string as before. A test should check that asInterface on a fresh stub returns that same instance. It should also check that the INTERFACE_TRANSACTION reply equals DESCRIPTOR.

@@ -19,17 +19,21 @@
 
     public static abstract class LoadContextCallbackStub extends Binder implements LoadContextCallback {
 
+        // The single descriptor shared by stub and proxy; every registration, lookup and
+        // interface token below must use it so both sides always agree.
+        static final String DESCRIPTOR = "com.baidu.searchbox.aps.plugin.process.LoadContextCallback";
+
         public LoadContextCallbackStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface find this object,
             // so in-process callers skip the proxy.
-            this.attachInterface(this, "com.baidu.searchbox.aps.plugin.process.LoadContextCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static LoadContextCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.baidu.searchbox.aps.plugin.process.LoadContextCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process binder returns the stub directly, so onCallback then runs
             // synchronously on the caller's thread with no parceling.
             if ((iin != null) && (iin instanceof LoadContextCallback)) {
@@ -47,12 +51,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.searchbox.aps.plugin.process.LoadContextCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_callback:
                     // enforceInterface rejects a parcel whose token differs from the one the proxy
                     // writes, before onCallback runs.
-                    data.enforceInterface("com.baidu.searchbox.aps.plugin.process.LoadContextCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onCallback();
                     reply.writeNoException();
                     return true;
@@ -74,7 +78,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.baidu.searchbox.aps.plugin.process.LoadContextCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(TRANSACTION_callback, data, reply, 0);
                     // Reads the status the stub writes with writeNoException; if the reply carries
                     // an exception instead, it is rethrown here.
